In the product SKU list, the effect of a SKU's minimum order on its quantity is written out separately for the minus button, for the plus button with and without a stock limit, and for typed input with and without a stock limit. Each copy handles a missing or non-positive minimum in its own nested branches, so the copies are hard to compare and can easily drift apart. Please state the rule once per kind of action, and keep the stock-dependent differences explicit. Every resulting quantity, field update and price refresh must stay exactly as it is today.

The awkward part of this adapter is how it applies `miniSale`. The minus button, both modes of the plus button and both modes of the text watcher each open with `item.miniSale?.also { miniSale -> ... }`, then test `miniSale > 0`, then compare the quantity. Each of them finally adds an Elvis branch for null. That makes five copies of the same scaffold around a decision that is really only a comparison or two.

The cause is that "there is no minimum" can arise in two ways, as null or as a value that is not positive, and every copy handles the two separately. In the plus button the fallback `++item.number` therefore stands three times per mode, once for a quantity already at the minimum, once for a non-positive `miniSale` and once for null. The watcher repeats `item.number = i` in the same manner. A reader has to check that the repeated branches really are equal before seeing the one that differs.

I want the two forms of "no minimum" collapsed first. `positiveMiniSale` returns `miniSale` when it is above 0 and null otherwise, so the callers have only one absent case. I considered returning 0 for the absent case, because it avoids a nullable type. However, a negative quantity would then count as below a minimum of 0, whereas the present code simply steps it or keeps it when `miniSale` is 0. Null keeps that corner as it is.

On top of that I need one function per action, because the three actions treat the minimum differently. Minus drops from exactly the minimum to 0, plus jumps up to the minimum from anywhere below it, and typing raises a non-zero value but accepts 0. A single function with a mode argument would hide three unrelated rules behind a switch, so `reducedNumber`, `increasedNumber` and `typedNumber` stay separate.

These functions compute and return a quantity, and they do not touch the view or the item. The handlers still assign `item.number`, write the field and call `showPrice`, so the order of side effects stays readable where it happens. This matters most in the watcher, because `setText` on the quantity field while the watcher is attached re-enters `afterTextChanged`. Hiding that call inside a function that looks like arithmetic would be a poor trade.

The minus button is the simplest case. With `miniSale` 5 and a quantity of 5, the present branch sets 0, and with a quantity of 6 it decrements to 5. Under `reducedNumber`, 5 equals the positive minimum and gives 0, while 6 does not and gives 5. With `miniSale` null the comparison against null is false, so 6 still becomes 5. The guard for quantity 0 stays in the handler, and so the function is never asked to step down from 0.

For the plus button, the only difference between the modes at this point is the stock bound on the jump. With a source, the present code uses `minOf(miniSale, item.inventoryOnSale ?: miniSale)`, and without one it assigns `miniSale` directly. I can express both through a nullable `stock` parameter, where null means that nothing bounds the jump. With `miniSale` 5, stock 3 and quantity 0, both the present lines and `increasedNumber` give 3. Without a source, quantity 2 becomes 5 in both versions.

It is tempting to pass 99999 as the bound in the mode without a source, since that branch already compares the quantity with 99999. That would alter a result, though: a `miniSale` above 99999 is currently assigned as it stands, and a bound would cut it down. Passing null avoids changing that case as a side effect of tidying.

Typed input has a different relation to stock. The stock-limited branch raises a value only when `miniSale <= (item.inventoryOnSale ?: 0)`, so a missing stock figure counts as 0 and prevents the raise. The plus button treats a missing stock figure as no bound. The two readings of null disagree, but unifying them would change quantities, so the watcher passes `item.inventoryOnSale ?: 0` and the plus button passes `item.inventoryOnSale` unmodified. The call sites then show the difference openly, where at present it is buried in nested conditions.

Take `miniSale` 5 and stock 20 with 3 typed. The present code sets `item.number` to 5 and rewrites the field. Under the new lines `typedNumber` returns 5, the handler stores it, sees that it differs from `i` and rewrites the field. With stock 3 and 2 typed, the minimum is out of reach, so both versions keep 2 and leave the field alone. A typed 0 stays 0 in both versions, because `typedNumber` excludes 0 explicitly.

The test `item.number != i` is a safe replacement for the nested branch that calls `setText`. The function returns something other than its input only when the input is strictly below the minimum, so a difference means exactly that the value was raised. The assignment still comes before `setText`, and `showPrice` still follows. In the re-entrant call the text equals the minimum, and unless that minimum is above 99999 in the mode without a source, nothing is raised again and the recursion ends there.

In the mode without a source, the lines that reduce `i` to 99999 run before the minimum is applied, and they stay where they are. The blank-text handling and the parsing are also repeated between the modes, but they do not concern the minimum order. Folding them in would mix a second restructuring into this one, so I leave them alone.

The popup that builds this adapter and implements its `OnSkuProductNumberChangeListener` needs no adjustment, because every new function is private and no public member changes. The comments need some care: the examples beside the plus and minus buttons remain true, so they can stay. The remark about stock below the minimum belongs next to the typed-input call, and the class comment should say where the rule now lives.

A test should drive a bound row and check `item.number` together with the field text. Useful rows are `miniSale` null, 0 and 5 for each action, with the quantity below, at and above the minimum. Typed input also needs 0, stock below the minimum and stock missing, and the plus button needs missing stock too, so that the two readings of null are pinned separately. It should also check that a typed value at or above the minimum, and not above the cap of its mode (the stock or 99999), does not cause the field to be rewritten.

@@ -5,7 +5,8 @@
  * quantity is capped at inventoryOnSale and the remaining stock is shown. Otherwise the cap is
  * 99999. Every quantity change ends in showPrice, which applies priceRule's tiered discount and
  * notifies onSkuProductNumberChangeListener. The text watcher is attached only while the quantity
- * field has focus, so the setText done at bind time is not treated as typing.
+ * field has focus, so the setText done at bind time is not treated as typing. How miniSale affects
+ * a quantity is decided in reducedNumber, increasedNumber and typedNumber, one per user action.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -89,19 +90,7 @@
                 // miniSale 5, a quantity of 5 drops straight to 0 and 6 drops to 5; without a
                 // positive miniSale it steps down by one.
                 if (item.number != 0) {
-                    item.miniSale?.also { miniSale ->
-                        if (miniSale > 0) {
-                            if (item.number == miniSale) {
-                                item.number = 0
-                            } else {
-                                --item.number
-                            }
-                        } else {
-                            --item.number
-                        }
-                    } ?: let {
-                        --item.number
-                    }
+                    item.number = reducedNumber(item)
                     etNumber.setText(item.number.toString())
                     showPrice(holder, item)
                 }
@@ -117,19 +106,7 @@
                     } else {
                         // Below the minimum, one tap jumps to miniSale, or to the remaining stock if
                         // lower. Example: with miniSale 5, quantity 0 becomes 5 and the next tap gives 6.
-                        item.miniSale?.also { miniSale ->
-                            if (miniSale > 0) {
-                                if (item.number < miniSale) {
-                                    item.number = minOf(miniSale, item.inventoryOnSale ?: miniSale)
-                                } else {
-                                    ++item.number
-                                }
-                            } else {
-                                ++item.number
-                            }
-                        } ?: let {
-                            ++item.number
-                        }
+                        item.number = increasedNumber(item, item.inventoryOnSale)
                         etNumber.setText(item.number.toString())
                         showPrice(holder, item)
                     }
@@ -139,21 +116,9 @@
                     if (item.number == 99999) {
                         ToastUtils.showLong(StringUtils.getString(R.string.more_produce_notice) + item.number)
                     } else {
-                        item.miniSale?.also { miniSale ->
-                            if (miniSale > 0) {
-                                if (item.number < miniSale) {
-                                    // There is no stock check in this mode, so the quantity jumps
-                                    // straight to miniSale. With miniSale 5, quantity 2 becomes 5.
-                                    item.number = miniSale
-                                } else {
-                                    ++item.number
-                                }
-                            } else {
-                                ++item.number
-                            }
-                        } ?: let {
-                            ++item.number
-                        }
+                        // There is no stock check in this mode, so the quantity jumps straight to
+                        // miniSale. With miniSale 5, quantity 2 becomes 5.
+                        item.number = increasedNumber(item, null)
                         etNumber.setText(item.number.toString())
                         showPrice(holder, item)
                     }
@@ -192,25 +157,11 @@
 
                             // A typed 0 is kept as a valid "none" quantity. Any other value below
                             // miniSale is raised to it when stock covers it, for example 3 becomes 5.
-                            item.miniSale?.also { miniSale ->
-                                if (miniSale > 0) {
-                                    // When stock is below miniSale, the typed value is kept as it
-                                    // is. With miniSale 5 and stock 3, typing 2 stays 2.
-                                    if (i < miniSale && miniSale <= (item.inventoryOnSale ?: 0)) {
-                                        if (i == 0) {
-                                            item.number = i
-                                        } else {
-                                            item.number = miniSale
-                                            etNumber.setText(item.number.toString())
-                                        }
-                                    } else {
-                                        item.number = i
-                                    }
-                                } else {
-                                    item.number = i
-                                }
-                            } ?: run {
-                                item.number = i
+                            // When stock is below miniSale, the typed value is kept as it is. With
+                            // miniSale 5 and stock 3, typing 2 stays 2.
+                            item.number = typedNumber(item, i, item.inventoryOnSale ?: 0)
+                            if (item.number != i) {
+                                etNumber.setText(item.number.toString())
                             }
 
                             showPrice(holder, item)
@@ -240,25 +191,11 @@
                                 ToastUtils.showLong(StringUtils.getString(R.string.more_produce_notice) + item.number)
                                 i = 99999
                             }
-                            item.miniSale?.also { miniSale ->
-                                if (miniSale > 0) {
-                                    // In this mode any non-zero value below miniSale is raised to
-                                    // it, whatever the stock. A typed 0 is kept.
-                                    if (i < miniSale) {
-                                        if (i == 0) {
-                                            item.number = i
-                                        } else {
-                                            item.number = miniSale
-                                            etNumber.setText(item.number.toString())
-                                        }
-                                    } else {
-                                        item.number = i
-                                    }
-                                } else {
-                                    item.number = i
-                                }
-                            } ?: run {
-                                item.number = i
+                            // In this mode any non-zero value below miniSale is raised to it,
+                            // whatever the stock. A typed 0 is kept.
+                            item.number = typedNumber(item, i, null)
+                            if (item.number != i) {
+                                etNumber.setText(item.number.toString())
                             }
 
                             showPrice(holder, item)
@@ -324,6 +261,44 @@
         )
     }
 
+    /**
+     * The minimum order of the item, or null when miniSale is missing or not positive and so sets
+     * no minimum.
+     */
+    private fun positiveMiniSale(item: ProductSkuInfo): Int? {
+        return item.miniSale?.takeIf { it > 0 }
+    }
+
+    /**
+     * Quantity after one tap on minus: exactly the minimum drops to 0, anything else loses one.
+     */
+    private fun reducedNumber(item: ProductSkuInfo): Int {
+        return if (item.number == positiveMiniSale(item)) 0 else item.number - 1
+    }
+
+    /**
+     * Quantity after one tap on plus: below the minimum it jumps to the minimum, or to stock if
+     * that is lower. A null stock does not bound the jump.
+     */
+    private fun increasedNumber(item: ProductSkuInfo, stock: Int?): Int {
+        val miniSale = positiveMiniSale(item)
+        return if (miniSale != null && item.number < miniSale) {
+            minOf(miniSale, stock ?: miniSale)
+        } else {
+            item.number + 1
+        }
+    }
+
+    /**
+     * Quantity to keep for a typed value: a non-zero value below the minimum is raised to it,
+     * unless stock is given and does not cover the minimum.
+     */
+    private fun typedNumber(item: ProductSkuInfo, typed: Int, stock: Int?): Int {
+        val miniSale = positiveMiniSale(item) ?: return typed
+        val coveredByStock = stock == null || miniSale <= stock
+        return if (typed != 0 && typed < miniSale && coveredByStock) miniSale else typed
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_product_sku
     }
